The structure tests check almost every step only in main.xml and the document files. Whether the tree on screen shows the same thing is compared just once, in the last test, as a single long string. If a step writes the file correctly but leaves the tree wrong, for example a node that is still shown after a delete or has the wrong parent or visibility, the failure surfaces at the end and is not tied to the step that caused it. Each step should also check the live tree against the file for the nodes it touches, and every test should end with the tree and main.xml agreeing.

Today most of the assertions in the step tests go through `element(name)`. That helper parses main.xml afresh and returns the first element whose `name` attribute matches. So these tests pin down what the program writes to disk. Only the last test compares the live tree with the file: it rebuilds a tree from main.xml through `CreateXMLTree` and compares two `dump` strings. The tree and the file can disagree after any step from j07 on, and that mismatch is reported at j20 as two long bracketed strings. Nothing in those strings says which step went wrong.

Some of the checks the steps make stop halfway. After the hide and show in j13, only the `visible` attribute is checked ("0", then "1"). After the drop in j15, only the element's parent is checked. The tree is checked for selection but not for where Beta now hangs. After the delete in j19, the node's removal is checked only with `assertNull(element("Beta"))`. A node that is still shown in the tree would pass all three.

I want two layers. The first is a whole-tree comparison after every test, so a divergence is caught at the test that caused it. JUnit's `@After` fits: it runs after each test method in the class. It can reuse exactly what j20 does. I pull the rebuild into a `reloadedDump()` helper and the on-EDT dump of the live root into `liveDump()`. Then j20 and the new `@After` method compare the same two strings. j20 keeps its own assertions unchanged: the equality and the `contains` checks on "Gamma[", "Delta2[" and "notes.txt". It just no longer spells out the rebuild inline, so its comment about the loader moves into the helper.

The second layer is a per-node check with a clear message, `assertTreeAgrees(name)`, called right where each step makes its file assertion. A string diff of the whole tree is hard to read. "parent of Beta expected Gamma but was Main" is not. The check does three things. If main.xml has no element of that name, the tree must have no node of that name either. Otherwise the node must exist, and its tree parent's `getName()` must equal the parent element's `name` attribute. For leaves whose element carries `visible`, `isVisible()` must equal whether that attribute is "1".

For the node lookup I need a variant of `node(name)` that returns null. `node` throws an `AssertionError` when no node has the name, which is right for `select` and `drop` but useless for checking that a deleted node is gone. I split it: `findNode` walks the preorder enumeration and returns the first match or null, and `node` calls it and keeps throwing with the same "no node " message. Callers of `node` see no difference, and its comment is split to match.

Part of the parent check needs care. Delta2 and Delta sit directly under the `site` element. The site element probably has no `name` attribute, and `getAttribute` would then give the empty string, which says nothing useful about the tree. So when the parent element has no `name` attribute, I instead require the tree parent to be the model's root. That root is probably built from the site element by the same loader. When the attribute is present, I compare names. That covers Main, Gamma and a site that happens to be named.

For visibility I only look at `TreeElementLeafObj` nodes, because `dump` already treats only leaves as carrying a visibility mark. I also skip elements without a `visible` attribute, so a folder or part is not judged against an attribute it does not have. I avoid comparing tag names with `getNodeName()` on the tree node. Both sides of j20's comparison go through `getNodeName()`, so nothing so far pins down that it equals the XML tag. Asserting that would be a new assumption rather than a check.

All reads of the tree happen inside `onEdt`, as the rest of the file does. These are the lookup itself, the parent, its name and the visibility. The element lookup stays off the EDT, since it only parses the file. Method references like `treeParent::getName` go through `onEdt` just as `tree::isEditing` already does.

Here is where the calls go. `addNode` gains the check after its `assertNotNull`, so Alpha, Beta and Gamma are verified at creation. I deliberately keep it out of `rename`. After `rename("Alpha2", "")` the helper would ask about the name "". `element("")` would then match the first element whose `name` attribute is empty or missing, which says nothing about the rename. So j11 calls the check explicitly: Alpha2 must be present and Alpha gone after the first rename, and Alpha2 must still be present after the empty one. j10 checks Delta after its part assertions. j14 checks that Delta2 is there and Delta is gone after the properties rename. j16 checks notes.txt after the upload.

Two examples show the difference in values. In j15, `drop("Beta", "Gamma")` today passes as long as main.xml has Beta under the cnode named Gamma and Beta stays selected. With the new lines, it also needs the tree node Beta's parent to report `getName()` equal to "Gamma". A tree that still drew Beta under Main would now fail right there with "parent of Beta". For the refused drop of Delta2, the element's parent is `site`. Assuming site has no name attribute, the new check requires Delta2's tree parent to be the root, which catches a tree that moved the node even though the file was left alone.

In j13, after `unvisibleAction` the file says `visible="0"`. The new check expects `isVisible()` on Beta's leaf to be false, and true after `visibleAction` writes "1". In j19, after the delete, `element("Beta")` is null. The new check requires `findNode("Beta")` to return null, so a node left behind in the tree is reported as "tree still shows Beta". After the refused delete of Home, both the element and a node under Main must still be there.

There are a few edge cases. `@After` also runs after a failing test, so a test that breaks in the middle may report a second failure about the tree. That is acceptable and even informative, since it shows the state the step left behind. The lookups pick the first match on both sides: `element` in document order, `findNode` in preorder. Both orders put a parent before its children and siblings in file order, and the names in this class are unique, so they find the same node. The `@After` comparison also catches differences in child order, which the per-node check does not. That is why I keep both layers rather than choosing one.

Because `@After` is an annotation from JUnit, which the file already depends on, the only new import is `org.junit.After`. I also extend the class comment so that it says the tree is now compared after each test and not only in the last one. No existing assertion is dropped or loosened. `node`, `select`, `drop` and `dump` behave as before, and j20 still checks the same strings.

@@ -64,6 +64,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -73,8 +74,10 @@
 
 /**
  * J7-J18 on the default site, from the program's start: each step through the structure panel's
- * menus, popup, keys and dialogs, checked in main.xml and docs/ at once; the last test reads the
- * files back through the program's loader (as a restart does) and finds the tree as it was left.
+ * menus, popup, keys and dialogs, checked in main.xml and docs/ at once. The nodes a step touches
+ * are checked in the live tree too, and after every test the tree on screen is compared with the
+ * tree the program's loader builds from main.xml; the last test does the same (as a restart does)
+ * and finds the tree as it was left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StructureJobsTest {
@@ -88,6 +91,15 @@
         cp = ProgramFixture.start().getContentPanel();
         sp = cp.structurePanel;
         tree = sp.tree;
+    }
+
+    /**
+     * After every step the tree on screen must be the tree that main.xml gives, so that a tree and
+     * file that part ways are reported at the test that made them part.
+     */
+    @After
+    public void treeStillMatchesTheFiles() throws Exception {
+        assertEquals(liveDump(), reloadedDump());
     }
 
     /** J8, J9 (Structure menu, NewNodeDialog), then J7: a double-click opens a document in a tab. */
@@ -133,6 +145,7 @@
         idle();
         Element part = element("Delta");
         assertEquals("part", part.getTagName());
+        assertTreeAgrees("Delta");
         Element index = (Element) part.getElementsByTagName("cleaf").item(0);
         // The part's first cleaf is its default page, so default_page must equal that element's
         // id.
@@ -148,11 +161,15 @@
     public void j11RenameInPlace() throws Exception {
         rename("Alpha", "Alpha2");
         assertEquals("cleaf", element("Alpha2").getTagName());
+        // The tree shows the new name, and the old one is gone from tree and file alike.
+        assertTreeAgrees("Alpha2");
+        assertTreeAgrees("Alpha");
         rename("Alpha2", "");
         // An empty name changes nothing: the element keeps the name Alpha2, and so does the tree
         // label.
         assertNotNull(element("Alpha2"));
         assertEquals("Alpha2", onEdt(() -> tree.getLastSelectedPathComponent().toString()));
+        assertTreeAgrees("Alpha2");
     }
 
     /** J13: Hidden and Visible from the popup menu. */
@@ -162,8 +179,11 @@
         click(popupItem(sp.unvisibleAction));
         // The visible attribute is written as "0" or "1".
         assertEquals("0", element("Beta").getAttribute("visible"));
+        // The tree's leaf must follow the file: hidden here, visible below.
+        assertTreeAgrees("Beta");
         click(popupItem(sp.visibleAction));
         assertEquals("1", element("Beta").getAttribute("visible"));
+        assertTreeAgrees("Beta");
     }
 
     /** J14: properties of a part (rename, default page) and of a document (a new attribute). */
@@ -176,6 +196,8 @@
         onEdt(() -> button(dialog, "OK").doClick());
         idle();
         assertEquals("part", element("Delta2").getTagName());
+        assertTreeAgrees("Delta2");
+        assertTreeAgrees("Delta");
         // The site element is matched by tag name, since attribute is null. Its default_part must
         // still be Main's id after the rename.
         assertEquals(element("Main").getAttribute("id"), element(LocaleStorage.getInstance().getStructureSite(), "site", null).getAttribute("default_part"));
@@ -206,10 +228,13 @@
         assertEquals("Gamma", ((Element) element("Beta").getParentNode()).getAttribute("name"));
         // After the move, the moved node stays selected.
         assertEquals("Beta", onEdt(() -> tree.getLastSelectedPathComponent().toString()));
+        // In the tree, too, Beta now hangs under Gamma.
+        assertTreeAgrees("Beta");
 
         drop("Delta2", "Gamma");
         // Dropping a part on a folder is refused, so Delta2 remains a child of site.
         assertEquals("site", element("Delta2").getParentNode().getNodeName());
+        assertTreeAgrees("Delta2");
     }
 
     /** J16, J17: upload copies into files/<parent id>/; View file runs the associated program. */
@@ -234,6 +259,7 @@
         idle();
         Element file = element("notes.txt");
         assertEquals("file", file.getTagName());
+        assertTreeAgrees("notes.txt");
         String mainId = element("Main").getAttribute("id");
         // Home was selected, yet the asserts expect Main's id both in src and in the copy's
         // folder.
@@ -307,6 +333,8 @@
         // the shared buttons keep no listener of the closed message
         assertEquals(0, onEdt(() -> Message.YES.getActionListeners().length + Message.NO.getActionListeners().length).intValue());
         assertNull(element("Beta"));
+        // The deleted node must be gone from the tree as well as from main.xml.
+        assertTreeAgrees("Beta");
         // The delete removes the document file, and the Save all below must not write it back.
         assertFalse(doc.exists());
         onEdt(() -> cp.editPanel.saveAllDocumentsAction.actionPerformed(null));
@@ -321,16 +349,14 @@
         idle();
         // Home is a part's default page, so deletion is refused and the element stays.
         assertNotNull(element("Home"));
+        assertTreeAgrees("Home");
     }
 
     /** After all changes the files, read again by the program's loader, give the same tree. */
     @Test
     public void j20TheFilesGiveTheTreeAsLeft() throws Exception {
-        // The tree is rebuilt from the parsed main.xml, through the program's loader.
-        Object reloaded = new CreateXMLTree().createJTree(
-                LocaleStorage.getInstance().parseXMLFile(LocaleStorage.getInstance().getStructureSite()).getDocumentElement());
-        String live = onEdt(() -> dump((TreeElementDefaultObj) tree.getModel().getRoot()));
-        assertEquals(live, dump((TreeElementDefaultObj) reloaded));
+        String live = liveDump();
+        assertEquals(live, reloadedDump());
         // "Gamma[" and "Delta2[" only match nodes that dump writes without a visibility mark.
         assertTrue(live, live.contains("Gamma[") && live.contains("Delta2[") && live.contains("notes.txt"));
     }
@@ -346,6 +372,7 @@
         onEdt(() -> button(dialog, "OK").doClick());
         idle();
         assertNotNull(name, element(name));
+        assertTreeAgrees(name);
     }
 
     private static void rename(String from, String to) throws Exception {
@@ -407,8 +434,16 @@
     }
 
     private static TreeElementDefaultObj node(String name) {
-        // This walks the live tree in preorder and returns the first node with that name. A name
-        // not found throws AssertionError.
+        // A name not found throws AssertionError.
+        TreeElementDefaultObj n = findNode(name);
+        if (n == null) {
+            throw new AssertionError("no node " + name);
+        }
+        return n;
+    }
+
+    private static TreeElementDefaultObj findNode(String name) {
+        // This walks the live tree in preorder and returns the first node with that name, or null.
         Enumeration e = ((TreeElementDefaultObj) tree.getModel().getRoot()).preorderEnumeration();
         while (e.hasMoreElements()) {
             TreeElementDefaultObj n = (TreeElementDefaultObj) e.nextElement();
@@ -416,7 +451,7 @@
                 return n;
             }
         }
-        throw new AssertionError("no node " + name);
+        return null;
     }
 
     /** The menu bar item of the action, shown (its menu opened) so that it paints with the action's state. */
@@ -468,6 +503,44 @@
         return null;
     }
 
+    /**
+     * The live tree shows the element of main.xml with this name as the file has it: a node under a
+     * parent of the element's parent name (or under the root when that parent has no name) and, for
+     * a leaf, with the file's visibility. When main.xml has no such element, no node has the name.
+     */
+    private static void assertTreeAgrees(String name) throws Exception {
+        Element e = element(name);
+        TreeElementDefaultObj n = onEdt(() -> findNode(name));
+        if (e == null) {
+            assertNull("tree still shows " + name, n);
+            return;
+        }
+        assertNotNull("tree lacks " + name, n);
+        Element parent = (Element) e.getParentNode();
+        TreeElementDefaultObj treeParent = onEdt(() -> (TreeElementDefaultObj) n.getParent());
+        assertNotNull("tree shows " + name + " without a parent", treeParent);
+        if (parent.hasAttribute("name")) {
+            assertEquals("parent of " + name, parent.getAttribute("name"), onEdt(treeParent::getName));
+        } else {
+            assertTrue("parent of " + name, onEdt(() -> treeParent == tree.getModel().getRoot()));
+        }
+        if (n instanceof TreeElementLeafObj && e.hasAttribute("visible")) {
+            boolean visible = "1".equals(e.getAttribute("visible"));
+            assertEquals("visibility of " + name, visible, onEdt(((TreeElementLeafObj) n)::isVisible).booleanValue());
+        }
+    }
+
+    private static String liveDump() throws Exception {
+        return onEdt(() -> dump((TreeElementDefaultObj) tree.getModel().getRoot()));
+    }
+
+    private static String reloadedDump() throws Exception {
+        // The tree is rebuilt from the parsed main.xml, through the program's loader.
+        Object reloaded = new CreateXMLTree().createJTree(
+                LocaleStorage.getInstance().parseXMLFile(LocaleStorage.getInstance().getStructureSite()).getDocumentElement());
+        return dump((TreeElementDefaultObj) reloaded);
+    }
+
     private static String dump(TreeElementDefaultObj node) {
         // A node with children a and b prints as "type name[a…,b…,]". Leaves add " +" or " -"
         // before the bracket, and each child is followed by a comma.
